The screen that shows a pinned sticky header cannot tell which list item that header belongs to, because only a view and an offset are handed over. Let callers ask which adapter position is pinned, or learn that none is, so they can act on the current section.

The decoration works out a headerPosition and a headerView for the current scroll, then calls displayHeaderView(headerView, offsetY). The position is a local value and is lost when the method returns. The _headerViews array is keyed by adapter position, but it is private and holds every header made so far, so it would not say which one is pinned now. A screen that wants to scroll back to the section start when the pinned header is tapped, or mark the current section elsewhere, would have to repeat the search itself.

I keep the position in a field and expose it through getPinnedPosition(). The obvious alternative is a third parameter on displayHeaderView, but StickyHeaderContainer implements that method with a View and an int, so a new parameter would break it. A getter leaves the displayer call as it is, and StoreModelFragment, which passes its container to setOnHeaderViewDisplayer, compiles unchanged.

The subtle point is that headerPosition alone is not the answer: a sticky position can be found while no header is pinned, and then headerView is null. So the field takes headerPosition only when headerView is set, and RecyclerView.NO_POSITION otherwise. With headerPosition 4 and a view to pin, the displayer today gets the view and its offset and nothing says 4; afterwards it gets the same two arguments and getPinnedPosition() returns 4. With headerPosition 4 and a null headerView, the displayer still gets null, and the getter returns NO_POSITION, which is -1.

I store the value before calling the displayer, so a displayer that asks during displayHeaderView sees the position of the view it is receiving. invalidateHeaders() only clears the views, so the pinned position stays as last displayed until the next layout; the getter's comment has to say so. StoreModelFragment calls both invalidateHeaders() and onLayoutHeaders(recyclerView, null), so there the gap is probably short. A test should pin down NO_POSITION before any layout, the right position while a header is pinned, the return to NO_POSITION once null is displayed, and the fresh value read from inside the displayer.

@@ -40,6 +40,10 @@
      * Header views already made, by adapter position. Emptied when the adapter data changes.
      */
     private final SparseArray<View> _headerViews = new SparseArray<>();
+    /**
+     * Adapter position of the header last handed to the displayer, or NO_POSITION.
+     */
+    private int _pinnedPosition = RecyclerView.NO_POSITION;
 
     public <A extends RecyclerView.Adapter & StickyHeaderAdapter> StickyHeaderDecoration(A adapter) {
         _adapter = adapter;
@@ -48,6 +52,17 @@
 
     public void setOnHeaderViewDisplayer(OnHeaderViewDisplayer headerViewDisplayer) {
         _headerViewDisplayer = headerViewDisplayer;
+    }
+
+    /**
+     * Tells which item the pinned header belongs to, for example to scroll back to it. The value is
+     * that of the last header displayed: after a data change it is stale until the next layout.
+     *
+     * @return the adapter position of the pinned header, or {@link RecyclerView#NO_POSITION} when
+     * no header is pinned
+     */
+    public int getPinnedPosition() {
+        return _pinnedPosition;
     }
 
     /**
@@ -88,6 +103,8 @@
                 }
             }
         }
+        // Set first, so that the displayer can already ask for the position of the view it gets.
+        _pinnedPosition = headerView != null ? headerPosition : RecyclerView.NO_POSITION;
         _headerViewDisplayer.displayHeaderView(headerView, offsetY);
     }
 
